Template placement can only turn a template to one of four orientations, so a given layout always shows up with the same handedness. A corridor that bends left never appears bending right unless someone draws a second copy of the template. I would like the translation options to also offer plain mirror flips, left-to-right and top-to-bottom, chosen at random when the generator asks for them. Existing behaviour must not move: random selection as used today, and the set of orientations tests iterate over, should give exactly what they give now.

Translation is a closed set of four instances, NONE, ROT90, ROT180 and ROT270, each carrying a private integer key. The constructor is private, so nothing outside can make another one. getX and getY switch on that key to map a template-local coordinate to its placed position, and any key the switch does not handle falls through and leaves the coordinate as it was. getRandom picks uniformly from ALL, which holds exactly those four. So the only variety the generator gets from one template is what these four mappings produce. There is no way to get a left-to-right or top-to-bottom mirror of a template without drawing it again.

The gap is in this class alone. Template stores whichever Translation it is given and asks it for coordinates through getX and getY. It also treats ROT90 and ROT270 as the orientations that swap width and height, by identity comparison. A mirror flip keeps the template's width and height as they are. So two new instances can be handed to Template and it will treat them as non-swapping, which is correct. Template's other uses of the translation also go through getX and getY, so it needs no change.

I add two keys after the existing ones, KEY_FLIPX = 5 and KEY_FLIPY = 6, and two public constants, FLIP_HORIZONTAL and FLIP_VERTICAL, built through the same private constructor. For FLIP_HORIZONTAL, getX returns template.getWidth()-1-x and getY leaves y alone. For FLIP_VERTICAL, getX leaves x alone and getY returns template.getHeight()-1-y. These are the same expressions the ROT180 case already uses, applied to one axis only. That keeps the flips consistent with how the class already reads the template's width and height. Judging by ROT180, those are probably the untranslated dimensions.

The tempting shortcut is to append the flips to ALL. I reject it. Generator draws through getRandom(r), which indexes into ALL by random.nextInt(ALL.length). Growing the array would change both the distribution and the exact sequence of templates for a given seed. Existing maps would come out different. The mission test also loops over Translation.ALL by index, and it would silently start covering other cases. ALL therefore stays at four entries, and the one-argument getRandom stays exactly as written.

Instead I add a second array, ALL_WITH_FLIPS, holding the four rotations followed by the two flips. I also add getRandom(Random, boolean allowFlips). When allowFlips is false, it delegates to the existing getRandom. It then consumes the same random draw and returns the same result a caller gets today. When allowFlips is true, it picks uniformly across all six. Delegating, rather than copying the ALL lookup, keeps the false branch identical to the old method even if that method changes later. This is a real option, not a defaulting overload: it widens what can be selected.

I also considered modelling a flip as a flag combined with any rotation, which would give eight orientations. That needs each of getX and getY to compose two mappings. It also breaks Template's identity check for swapped dimensions, since a rotated-and-flipped instance would not be ROT90 or ROT270. Two standalone flips cover the handedness problem, fit the existing switch, and leave the dimension check valid.

Some comments have to be mended. The javadoc on getX and getY says they translate to the "rotated" location. That is no longer true for a flip, so it should say rotated or mirrored. The worked example above the switch in getX lists only rotations, so I extend it with the flip results for the same point. The comment in getRandom about four equally likely rotations remains correct for that method.

Worked values. Take a 4x4 template and the point (1,0). Under FLIP_HORIZONTAL, getX gives 4-1-1 = 2 and getY gives 0, so the point becomes (2,0). Under FLIP_VERTICAL, getX gives 1 and getY gives 4-1-0 = 3, so it becomes (1,3). Today no instance produces either result; the only way to avoid the rotation cases is NONE, which returns (1,0). On a non-square 5x3 template, (0,2) becomes (4,2) under the horizontal flip and (0,0) under the vertical one. Both stay inside 0..4 by 0..2, as they should when dimensions do not swap. translate builds its TileLocation from getX and getY, so it picks up both flips with no change of its own.

Edge cases. A 1-wide template maps x = 0 to 1-1-0 = 0 under the horizontal flip, so it is a no-op on that axis, which is right. Applying the same flip twice returns the original coordinate for any x in 0..width-1. I keep the getY local variable named transX as it stands, to avoid touching unrelated lines.

A test should pin down three things. First, each flip maps the four corners of a non-square template to the expected opposite corners. Second, applying a flip twice through translate gives back the starting location. Third, for a fixed seed, getRandom(random, false) returns the same sequence as getRandom(random), while ALL still has length four. The last point guards the compatibility promise that the generator and existing tests rely on.

@@ -17,6 +17,10 @@
     private static final int KEY_ROT180 = 3;
     /** The indicator of 270 degree rotation */
     private static final int KEY_ROT270 = 4;
+    /** The indicator of a left to right mirror flip */
+    private static final int KEY_FLIPX = 5;
+    /** The indicator of a top to bottom mirror flip */
+    private static final int KEY_FLIPY = 6;
     
     /** Template with no transform */
     public static final Translation NONE = new Translation(KEY_NONE);
@@ -26,9 +30,15 @@
     public static final Translation ROT180 = new Translation(KEY_ROT180);
     /** Template with 270 degr rotate */
     public static final Translation ROT270 = new Translation(KEY_ROT270);
+    /** Template mirrored left to right */
+    public static final Translation FLIP_HORIZONTAL = new Translation(KEY_FLIPX);
+    /** Template mirrored top to bottom */
+    public static final Translation FLIP_VERTICAL = new Translation(KEY_FLIPY);
     
     /** The types of transform we can supply */
     public static final Translation[] ALL = {NONE,ROT90,ROT180,ROT270};
+    /** The rotations we can supply along with the mirror flips */
+    public static final Translation[] ALL_WITH_FLIPS = {NONE,ROT90,ROT180,ROT270,FLIP_HORIZONTAL,FLIP_VERTICAL};
     
     /**
      * Get one of the possible translations
@@ -39,6 +49,23 @@
     public static Translation getRandom(Random random) {
         // Each of the four rotations is equally likely.
         return ALL[random.nextInt(ALL.length)];
+    }
+    
+    /**
+     * Get one of the possible translations, optionally including the mirror
+     * flips as well as the rotations
+     * 
+     * @param random The random to use
+     * @param allowFlips True if the horizontal and vertical flips may be selected
+     * @return The translation selected
+     */
+    public static Translation getRandom(Random random, boolean allowFlips) {
+        if (!allowFlips) {
+            return getRandom(random);
+        }
+        
+        // Each of the six translations is equally likely.
+        return ALL_WITH_FLIPS[random.nextInt(ALL_WITH_FLIPS.length)];
     }
     
     /** The translation key to apply */
@@ -55,7 +82,7 @@
     }
     
     /**
-     * Translate the x coordinate to its rotated location
+     * Translate the x coordinate to its rotated or mirrored location
      * 
      * @param template The template to which to translate
      * @param x The x position to be translated
@@ -71,7 +98,7 @@
             transX = x;
             break;
         // On a 4x4 template, (1,0) maps to (0,1) under ROT90, to (2,3) under ROT180 and to (3,2)
-        // under ROT270.
+        // under ROT270. It maps to (2,0) under FLIP_HORIZONTAL and to (1,3) under FLIP_VERTICAL.
         case KEY_ROT90:
             transX = y;
             break;
@@ -81,13 +108,19 @@
         case KEY_ROT270:
             transX = template.getHeight()-1-y;
             break;
+        case KEY_FLIPX:
+            transX = template.getWidth()-1-x;
+            break;
+        case KEY_FLIPY:
+            transX = x;
+            break;
         }
         
         return transX;
     }
     
     /**
-     * Translate the y coordinate to its rotated location
+     * Translate the y coordinate to its rotated or mirrored location
      * 
      * @param template The template to which to translate
      * @param x The x position to be translated
@@ -110,6 +143,12 @@
         case KEY_ROT270:
             transX = template.getWidth()-1-x;
             break;
+        case KEY_FLIPX:
+            transX = y;
+            break;
+        case KEY_FLIPY:
+            transX = template.getHeight()-1-y;
+            break;
         }
         
         return transX;
